Releasing a stored value can deliver the same event twice. The disposer hands the event to the host and only clears state afterwards. If delivery calls back into the disposer, the still-present value goes out a second time. If delivery throws, the value stays behind and the next release resends it. This breaks the promise that a second release sends nothing.

Every kind should clear state before it delivers. A value of the wrong type should still fail without touching state. Each kind's event type and null-host behaviour must stay as it is.

Today `a` has one branch per kind, and every branch follows the same order. It reads the value from `state`, returns if it is null, casts it to the kind's input type and wraps it in the kind's event. It then calls `c` on the host's `a` and only after that calls `setValue(null)`. So clearing is the last thing that happens, and that order is where the problem lies.

Two situations break the claim in the header comment that a second call sends nothing. The first is a nested call. If `host.a.c` synchronously triggers this same disposer's `a` again, say through a disposal cascade, the inner call still finds the value in `state`. It builds a second event and delivers it. Both calls then clear, so the end state looks fine, but the host has seen two events for one value. The second is a failed delivery. If `c` throws, `setValue(null)` never runs and the value stays put. Any later release sends it again.

Take kind 0 with `state` holding some value X and a host whose `c` calls back into the disposer. Under the present lines the outer call reads X, builds an `n_2` and calls `c`. The inner call reads X again, builds a second `n_2` and calls `c` again, then clears. The outer call clears once more. That is two deliveries. Under the new lines the outer call builds the event, clears `state` and then calls `c`. The inner call reads null and returns. That is one delivery.

Now take kind 3 with `c` throwing. Today the exception leaves X in `state`, and the next `a` delivers an `i` for X again. After the change `state` is already null when `c` throws. The exception still propagates to the caller, and the next `a` does nothing.

Swapping two lines in each of six branches would fix the order. But the six branches are near copies, and keeping the order right in six places is how it goes wrong again. Kinds 0 and 1 are literally identical. So I want a single release path in `a`: read, return on null, prepare, clear, deliver. What differs per kind, the cast, the event type and whether a null host is tolerated, moves into one private step that returns the delivery as a `Runnable`, or null when there is nothing to deliver.

I do not collapse the per-kind dispatch into a single call of `c` with a generic event. The events `n_2`, `e`, `i` and `a_2` are distinct types, and I do not know the declared parameter type of `c`. Calling `c` inside a lambda per kind keeps each call with the concrete event type it has today, so overload resolution stays exactly as it is.

The cast and the event construction happen before clearing, and that is deliberate. Today a value of the wrong type throws `ClassCastException` at the cast, before anything is delivered or cleared, so `state` keeps the value. Preparing first preserves that. A mistyped value still throws from `a` with `state` untouched. Only once the event exists is `state` cleared.

The null-host rules stay per kind. Kinds 0, 1 and 3 dereference the host without a check. They still do, inside the delivery, so a null host with a stored value still ends in a `NullPointerException`. The one visible difference is that `state` is now already cleared when that happens, where today it kept the value. The existing comment already says the host must be non-null whenever `state` holds a value, so no correct caller notices. MagnifierEffect creates these disposers, passing its own source as host, for kinds 0 through 5. I keep the comment and add this point to it.

Kind 2 and the default build their event and then return null for a null host, so the event is dropped and `state` is still cleared, as before. Kind 4 still casts first and builds its `a_2` only when the host is non-null, as its comment says. Building kind 2's event for a null host and then dropping it matches today's lines. The constructors are probably plain wrappers in any case.

Kind 5, the value passed for anything past 4, still lands in the default branch. Kind 1 still behaves exactly like kind 0, now as a shared case label rather than a copied block. The fields, the constructor and the public `a` keep their names and signatures, so every `new MagnifierDisposer(holder, source, n)` still compiles and gets the same events.

One order does change on purpose. When `c` runs, `state` already holds null. If some host code reads this `state` from inside `c`, it now sees null where it used to see the value. Those semantics are the point of the change, and I doubt anything relies on the old ones, but it should be checked. The header comment has to say that clearing comes before delivery, and why a nested call now sends nothing.

A test should pin down four things. First, for each kind, a host whose `c` calls `a` again receives exactly one event and `state` ends null. Second, a host whose `c` throws leaves `state` null, and a following `a` delivers nothing. Third, a value of the wrong type throws and stays in `state`. Fourth, kinds 2, 4 and 5 with a null host clear `state` without throwing, while kinds 0, 1 and 3 with a null host throw only after clearing.

@@ -1,7 +1,8 @@
 /*
  * Releases one stored value: a reads state and, if it holds a value, wraps it in an event whose
- * type depends on kind, passes the event to host.a.c and sets state back to null. A null value
- * makes a do nothing. Because state is cleared, a second call right after sends nothing. Instances
+ * type depends on kind, sets state back to null and only then passes the event to host.a.c. A
+ * null value makes a do nothing. Because state is cleared before delivery, a second call right
+ * after, or one made while host.a.c is still running or after it threw, sends nothing. Instances
  * come from MagnifierEffect, which passes its own kind for 0 to 4 and 5 otherwise, and 5 lands in
  * the default branch.
  */
@@ -23,81 +24,67 @@
 
     @Override
     public void a() {
+        m0.y0_2 holder = this.state;
+        Object value = holder.getValue();
+        if (value == null) {
+            return;
+        }
+        // The value is cast and its event built first, so a value of the wrong type still
+        // throws while state keeps it. State is then cleared before delivery: a nested call made
+        // while host.a.c runs, or a later call after delivery threw, finds nothing left to send.
+        Runnable delivery = prepare(this.host, value);
+        holder.setValue(null);
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Casts value to the type this kind releases and returns the step that hands its event to
+     * source.a.c, or null when the kind drops the event for a null source.
+     */
+    private Runnable prepare(v.m_2 source, Object value) {
         switch (this.kind) {
             // Kinds 0, 1 and 3 use host with no null check, so host must be non-null whenever
-            // state holds a value.
+            // state holds a value; a null host throws from delivery, after state is cleared.
             case 0:
-                {
-                    v.o_2 value = (v.o_2) this.state.getValue();
-                    if (value != null) {
-                        v.n_2 event = new v.n_2(value);
-                        this.host.a.c(event);
-                        this.state.setValue(null);
-                    }
-                    return;
-                }
             case 1:
                 {
-                    v.o_2 value = (v.o_2) this.state.getValue();
-                    if (value != null) {
-                        v.n_2 event = new v.n_2(value);
-                        this.host.a.c(event);
-                        this.state.setValue(null);
-                    }
-                    return;
+                    v.o_2 released = (v.o_2) value;
+                    v.n_2 event = new v.n_2(released);
+                    return () -> source.a.c(event);
                 }
             case 2:
                 {
-                    v.d_2 value = (v.d_2) this.state.getValue();
-                    if (value != null) {
-                        v.e event = new v.e(value);
-                        v.m_2 source = this.host;
-                        // With a null host the event is dropped, but state is still cleared.
-                        if (source != null) {
-                            source.a.c(event);
-                        }
-                        this.state.setValue(null);
+                    v.e event = new v.e((v.d_2) value);
+                    // With a null host the event is dropped, but state is still cleared.
+                    if (source == null) {
+                        return null;
                     }
-                    return;
+                    return () -> source.a.c(event);
                 }
             case 3:
                 {
-                    m0.y0_2 holder = this.state;
-                    v.m_2 source = this.host;
-                    v.h_2 value = (v.h_2) holder.getValue();
-                    if (value != null) {
-                        v.i event = new v.i(value);
-                        source.a.c(event);
-                        holder.setValue(null);
-                    }
-                    return;
+                    v.i event = new v.i((v.h_2) value);
+                    return () -> source.a.c(event);
                 }
             case 4:
                 {
-                    v.b_2 value = (v.b_2) this.state.getValue();
-                    if (value != null) {
-                        v.m_2 source = this.host;
-                        // Kind 4 builds the event only when host is non-null.
-                        if (source != null) {
-                            v.a_2 event = new v.a_2(value);
-                            source.a.c(event);
-                        }
-                        this.state.setValue(null);
+                    v.b_2 released = (v.b_2) value;
+                    // Kind 4 builds the event only when host is non-null.
+                    if (source == null) {
+                        return null;
                     }
-                    return;
+                    v.a_2 event = new v.a_2(released);
+                    return () -> source.a.c(event);
                 }
             default:
                 {
-                    v.o_2 value = (v.o_2) this.state.getValue();
-                    if (value != null) {
-                        v.n_2 event = new v.n_2(value);
-                        v.m_2 source = this.host;
-                        if (source != null) {
-                            source.a.c(event);
-                        }
-                        this.state.setValue(null);
+                    v.n_2 event = new v.n_2((v.o_2) value);
+                    if (source == null) {
+                        return null;
                     }
-                    return;
+                    return () -> source.a.c(event);
                 }
         }
     }
